When a sync configuration changes, the master listener blocks the caller until the background task has reloaded the appid, ensured the queues and started the consumers. If queue creation or the metadata lookup hangs, the thread delivering the change notification hangs with it, indefinitely. Operators need a way to bound that wait, either through a JVM system property or per listener, so that change notification can move on while the subscription work finishes in the background. When no limit is set, behaviour must stay exactly as it is today, with an unbounded wait.

Today `onConfigChange` hands the real work to `ThreadPools.executeOnce` and then calls `latch.await()` with no limit. The latch has a count of one and is released only in the task's `finally`. A failure therefore unblocks the caller. A task that never finishes does not, for example one stuck in `DtsMQueueDefManager.initQueueIfAbsent`, in `ensureCollectDefaultAppid`, or in starting a consumer. In that case the notifying thread waits forever. Nothing in the class lets anyone trade the "return only after subscriptions are started" guarantee for a bounded wait.

The need is an optional upper bound on that wait. The code already points to the mechanism: `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out. Using it does not disturb the task. The task keeps running on its pooled thread, still counts the latch down in `finally`, and still ends the thread life cycle. Only the caller stops waiting. I prefer this to cancelling or interrupting the task. A half-finished queue initialization is worse than one that completes late. Also, `executeOnce` does not hand back anything to cancel.

The bound needs a source. The listener is registered as `new DtsConfigChangeMasterListenerImpl(appid)`, so the one-argument constructor must keep compiling and keep its meaning. That constructor will read the limit from a system property, `dts.configchange.master.waitTimeoutMillis`, in milliseconds. I also add a two-argument constructor taking the limit directly, for code that wants to set it explicitly. The one-argument constructor delegates to it. The value is kept in a final field so every change handled by one listener uses the same limit.

Parsing needs care because a bad value must not break listener registration. An absent or blank property gives 0. A value that is not a number is logged with `logger.error`, the only logging call this class already uses, in the same `String.format` style, and it also falls back to 0. Zero or any negative value means an unbounded wait. That keeps the default exactly the current behaviour, and a mistyped property cannot turn into an accidental instant return.

In `onConfigChange` the wait becomes a choice. With a limit of zero or less it calls the plain `latch.await()` as today. Otherwise it calls the timed form, and if that returns false it logs an error naming the limit, the business type and the entity name, so the timeout can be traced to a specific config change. The empty `InterruptedException` catch stays as it is. Changing interrupt handling is a separate matter and not part of this option.

Two comments become inaccurate and must be corrected. The header says `onConfigChange` waits until the task thread ends. The comment above the latch says the caller returns only after subscriptions are started or the task fails. Both need to mention the optional limit and say that the work continues in the background once the limit passes. The comment in `finally` about not leaving the caller blocked is still true. `java.util.concurrent.TimeUnit` needs an import.

Some examples. With the property unset, the field is 0 and `latch.await()` is called, the same as now. With the property set to `30000` and a task that finishes in two seconds, the timed await returns true after two seconds and nothing is logged. If the task instead hangs in `initQueueIfAbsent`, the caller returns after 30 seconds with an error line such as "…Master wait timed out after 30000ms, businessType:…, entityNumber:…". The task itself is untouched and may still start consumers later. With the property set to `abc`, parsing fails, one error is logged at construction, and the listener waits without limit.

A test should pin down several things. A listener built with a limit of 0 still blocks until the latch is released. A listener with a small positive limit returns after roughly that time while the task is held, and the task still completes afterwards. The one-argument constructor honours the property, and it treats blank, negative and non-numeric values as unbounded.

@@ -2,7 +2,8 @@
  * Reacts to a change of one entity's sync configuration by reloading that entity's appid, making
  * sure its DTS message queues exist, and starting consumers on the queues this node should serve.
  * The work runs on a pooled thread that carries the account and tenant from the change info, and
- * onConfigChange waits on a latch until that thread ends. The queue-initialization branch repeats
+ * onConfigChange waits on a latch until that thread ends, or until an optional wait limit passes,
+ * after which the work goes on in the background. The queue-initialization branch repeats
  * the steps DtsConfigMonitor.sendConfig takes before it sends a config message.
  */
 package kd.bos.dts.service;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dts.Constant;
@@ -38,8 +40,43 @@
      */
     private String appid;
 
+    /**
+     * System property holding the wait limit, in milliseconds, used by the one-argument constructor.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "dts.configchange.master.waitTimeoutMillis";
+
+    /**
+     * Longest time, in milliseconds, onConfigChange waits for the background task; zero or less
+     * means it waits until the task ends.
+     */
+    private final long waitTimeoutMillis;
+
     public DtsConfigChangeMasterListenerImpl(String appid) {
+        this(appid, readWaitTimeoutMillis());
+    }
+
+    public DtsConfigChangeMasterListenerImpl(String appid, long waitTimeoutMillis) {
         this.appid = appid;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Reads the wait limit from the system property, falling back to an unbounded wait when the
+     * property is absent or not a number.
+     */
+    private static long readWaitTimeoutMillis() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(String.format(
+                    "kd.bos.dts.service.DtsConfigChangeMasterListenerImpl invalid %s:%s, waiting without limit",
+                    WAIT_TIMEOUT_PROPERTY, value));
+            return 0L;
+        }
     }
 
     /**
@@ -49,7 +86,8 @@
     @Override
     public void onConfigChange(final DtsConfigChangeInfo info) {
         // Count of one, released by the background task, so the caller returns only after the
-        // subscriptions for this change have been started or the task has failed.
+        // subscriptions for this change have been started or the task has failed, unless a wait
+        // limit is set and passes first; the task then keeps running on its own thread.
         final CountDownLatch latch = new CountDownLatch(1);
 
         ThreadPools.executeOnce("DtsConfigChangeMasterListener-Change", () -> {
@@ -123,7 +161,13 @@
         });
 
         try {
-            latch.await();
+            if (waitTimeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.error(String.format(
+                        "kd.bos.dts.config.change.DtsConfigChangeListener.onConfigChange Master wait timed out after %dms, businessType:%s, entityNumber:%s",
+                        waitTimeoutMillis, info.getBusinessType(), info.getEntityName()));
+            }
         } catch (InterruptedException e) {
         }
     }
